When the inventory item addition dialog is recreated by the system, for example after a rotation or after the app is reclaimed in the background, whatever the user has entered is lost. The form starts over from a blank or freshly fetched record, and the name box can even show text the record no longer holds. Once the form has loaded, the entered name, category, price and out-of-stock state should survive recreation, in both add and edit mode, and be what gets saved. A price the user never touched must not alter the record's tax amounts.

The form keeps its working state in one place, the inventoryItemAddition field, and the listeners write into it as the user types, picks or taps. That field lives only as long as the fragment instance. When the system destroys and recreates the dialog, onViewCreated receives a savedInstanceState, but the present code passes it to the superclass and does nothing else with it. It then runs setupView and bindData exactly as on a first opening, so everything starts from scratch.

In add mode, loadArguments asks the business layer for a new record, sets the title and hides the out-of-stock row. The new record knows nothing of what was entered before. The awkward part is that Android restores the text of an editable field by itself when the view has an ID, so the name box can come back filled in. That restoration happens before the categories have arrived, while the record is still null, so the text never reaches the record that is created afterwards.

Take a user who types "Extra cheese", enters 25000 in the keypad and then rotates the device. Under the present lines the box may again read "Extra cheese", yet the fresh record has no such description and no price of 25000. Pressing accept then probably complains about an empty name while a name is plainly on screen. With the new lines the draft carries the name and 25000 across, restoreDraft writes both into the new record, and accept works on what the user sees.

In edit mode the loss is quieter. The record is fetched again and showAddition puts its stored values back into the widgets. A user who opens a record that is not out of stock and ticks the box ends up, after recreation, with outOfStockCheckBox set from addition.isInActive(), which is false. With the new lines the fetched record is shown first, and then the draft is laid over it, so the box is ticked again and the listener behind it stores true.

The natural tool is onSaveInstanceState. I write a small nested Bundle holding the description, the category ID, the inactive flag and, sometimes, the price. I considered putting the whole record into the state, but that depends on InventoryItemAddition being serializable or parcelable, which I would have to check, and it would also freeze every field the form never shows. Retaining the fragment instance is another route, but it does not help when the process is reclaimed. A handful of plain values covers both cases.

The price needs more care than the other fields. Accepting an amount in the keypad sets the unit price and also copies it to the restaurant, take-away and delivery tax amounts. If I always saved the unit price and replayed it the same way, a record with a unit price of 20000 and a delivery tax amount of 22000 would come back with 20000 in all four fields, merely because the user turned the device. So I remember the amount accepted in the keypad in enteredPrice, and the draft only contains a price when that is not null.

The keypad callback and the restore then need the same four setters and the same display update, so both go through applyPrice. It assigns enteredPrice last, after the record has accepted the values. If the record is still null the setters throw, as they do today, and no price is remembered that was never stored. Restoring through the same method also sets enteredPrice again, which means a second rotation keeps the amount as well.

Timing matters for when the draft is applied. It cannot happen in onViewCreated, because neither the spinner adapter nor the record exists then. It belongs right after the record becomes available: at the end of the add branch in loadArguments, and at the end of showAddition for an edit. Until then the bundle waits in pendingDraft. If the dialog is destroyed again before loading finishes, the record is still null, and onSaveInstanceState hands that waiting bundle on instead of writing an empty one.

Setting the name through nameInput.setText is enough for the description, since the text listener copies the field into the record, and it fires even when the text is identical to what the box already shows. I put the cursor at the end so that typing carries on where a user would expect. The checkbox also goes through its listener: setChecked only notifies on a change, but after showAddition the box already matches the record, so a change is precisely when a write is needed.

For the category, showAddition already searches the adapter for a matching ID and selects it. I move that loop into selectCategory, which reports whether it found anything, and use it in both places. The behaviour for a fetched record stays the same, including that a null ID matches nothing and leaves the spinner where it is. For a draft, however, null has a meaning: the user chose the not-selected entry. In that case I clear the record's category and move the spinner to position 0, so a record's stored category does not creep back.

A draft can also name a category that is gone by the time the list is loaded again. Then selectCategory returns false and I leave the record's category as it is rather than store an ID that the spinner cannot display. That is also why the record is written explicitly only after a successful match.

Some limits remain. Text typed before the first load completes never reaches the record, so it is not in the draft either; that is a gap in how the form opens, separate from recreation. Likewise, saveListener is a plain object reference and cannot travel in a Bundle, so whoever opens the dialog probably has to set it again after recreation if they want to hear about the save. I have to check that on the calling side, and it does not affect keeping the user's input.

On a first opening there is no saved state, pendingDraft stays null and restoreDraft returns at once, so the ordinary paths behave as before. The restore runs inside a try block that logs through MISACommon.logException, which matches how loadArguments treats failures. The draft is taken out of pendingDraft before it is applied, so it is used only once. The comment at the top of the file describes the loading order, so it should also mention where the draft comes in.

Tests should recreate the fragment with its state. In add mode, "Extra cheese", the second category and 25000 must all be in the record afterwards, with the three tax amounts at 25000. In edit mode, a changed name must win over the fetched one, and choosing the not-selected entry must leave a null category. The most valuable case is an edit whose price is untouched: with 20000 as unit price and 22000 as delivery tax amount, both numbers must come back unchanged. A second recreation before loading completes should still keep the draft.

@@ -5,7 +5,9 @@
  * thread, and only after that is the record created or fetched, so the spinner adapter exists when
  * an edited record's category is selected. The name, price, category and checkbox listeners write
  * straight into the shared inventoryItemAddition field, which the accept button validates and
- * hands to the business layer for saving.
+ * hands to the business layer for saving. What the user has entered is also kept in the saved
+ * instance state; when the dialog is recreated, that draft is laid over the record as soon as the
+ * record has been created or fetched again.
  */
 package vn.com.cyretro.qlnhcom.dialog;
 
@@ -82,6 +84,22 @@
      * dialog.
      */
     private OnSaveAdditionSuccessfulListener saveListener;
+    /**
+     * Saved instance state keys: KEY_DRAFT names a nested bundle that holds the other four.
+     */
+    private static final String KEY_DRAFT = "KeyDraft";
+    private static final String KEY_DRAFT_NAME = "KeyDraftName";
+    private static final String KEY_DRAFT_CATEGORY_ID = "KeyDraftCategoryID";
+    private static final String KEY_DRAFT_PRICE = "KeyDraftPrice";
+    private static final String KEY_DRAFT_IN_ACTIVE = "KeyDraftInActive";
+    /**
+     * Draft from before a recreation, waiting for the record to load; null when there is none.
+     */
+    private Bundle pendingDraft;
+    /**
+     * Amount the user accepted in the keypad; null while the record still has its own price.
+     */
+    private Double enteredPrice;
 
     private void addDisposable(Disposable d) {
         disposables.add(d);
@@ -123,10 +141,31 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingDraft = savedInstanceState.getBundle(KEY_DRAFT);
+        }
         // setupView runs before bindData so the listeners are in place when loaded values are
         // written into the widgets and copied back into the record.
         setupView();
         bindData();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (inventoryItemAddition == null) {
+            // Still loading: an earlier draft that was not put back yet is handed on unchanged.
+            if (pendingDraft != null) outState.putBundle(KEY_DRAFT, pendingDraft);
+            return;
+        }
+        Bundle draft = new Bundle();
+        draft.putString(KEY_DRAFT_NAME, inventoryItemAddition.getDescription());
+        draft.putString(KEY_DRAFT_CATEGORY_ID, inventoryItemAddition.getInventoryItemCategoryAdditionID());
+        draft.putBoolean(KEY_DRAFT_IN_ACTIVE, inventoryItemAddition.isInActive());
+        // An untouched price is left out, because putting it back would overwrite the record's
+        // three tax amounts.
+        if (enteredPrice != null) draft.putDouble(KEY_DRAFT_PRICE, enteredPrice);
+        outState.putBundle(KEY_DRAFT, draft);
     }
 
     private void setupView() {
@@ -167,14 +206,7 @@
                             @Override
                             public void onClickAccept(KeyboardGeneralDialog dialog, Double amount) {
                                 try {
-                                    moneyText.setText(MISACommon.formatAmount(amount));
-                                    // One entered amount is copied to the unit price and to all
-                                    // three tax amounts, so entering 25000 sets all four fields to
-                                    // 25000 and shows it formatted.
-                                    inventoryItemAddition.setUnitPrice(amount);
-                                    inventoryItemAddition.setServeAtRestaurantTaxAmount(amount);
-                                    inventoryItemAddition.setTakeAwayTaxAmount(amount);
-                                    inventoryItemAddition.setDeliveryTaxAmount(amount);
+                                    applyPrice(amount);
                                     dialog.dismiss();
                                 } catch (Exception e) {
                                     MISACommon.logException(e);
@@ -318,6 +350,7 @@
                 inventoryItemAddition = business.createInventoryItemAddition();
                 titleText.setText(getString(R.string.add_favorite_label_title_add));
                 outOfStockLayout.setVisibility(View.GONE);
+                restoreDraft();
             } else {
                 titleText.setText(getString(R.string.add_favorite_label_title_edit));
                 outOfStockLayout.setVisibility(View.VISIBLE);
@@ -346,16 +379,69 @@
         // Selects the first entry whose ID equals the record's category ID. A null category ID
         // matches none, which leaves the spinner where it was. A selection change fires
         // onItemSelected, and that listener writes the same ID back.
-        for (int i = 0; i < adapter.getCount(); i++) {
-            if (((ItemSpinner) adapter.getItems().get(i)).getItemID().equals(addition.getInventoryItemCategoryAdditionID())) {
-                categorySpinner.setSelection(i);
-                break;
-            }
-        }
+        selectCategory(addition.getInventoryItemCategoryAdditionID());
 
         // If this changes the box, the checkbox listener writes the same value back into the
         // record.
         outOfStockCheckBox.setChecked(addition.isInActive());
+
+        // Runs last, so the user's unsaved input wins over the fetched values.
+        restoreDraft();
+    }
+
+    /**
+     * Selects the spinner entry with the given ID and returns whether there is one.
+     */
+    private boolean selectCategory(String categoryId) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (((ItemSpinner) adapter.getItems().get(i)).getItemID().equals(categoryId)) {
+                categorySpinner.setSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows an amount and copies it to the unit price and to all three tax amounts, so entering
+     * 25000 sets all four fields to 25000.
+     */
+    private void applyPrice(Double amount) {
+        moneyText.setText(MISACommon.formatAmount(amount));
+        inventoryItemAddition.setUnitPrice(amount);
+        inventoryItemAddition.setServeAtRestaurantTaxAmount(amount);
+        inventoryItemAddition.setTakeAwayTaxAmount(amount);
+        inventoryItemAddition.setDeliveryTaxAmount(amount);
+        enteredPrice = amount;
+    }
+
+    /**
+     * Puts a draft from before a recreation back into the widgets and the loaded record, once.
+     */
+    private void restoreDraft() {
+        if (pendingDraft == null) return;
+        try {
+            Bundle draft = pendingDraft;
+            pendingDraft = null;
+
+            // The text and checkbox listeners copy these values into the record.
+            nameInput.setText(draft.getString(KEY_DRAFT_NAME));
+            nameInput.setSelection(nameInput.length());
+            outOfStockCheckBox.setChecked(draft.getBoolean(KEY_DRAFT_IN_ACTIVE));
+
+            String categoryId = draft.getString(KEY_DRAFT_CATEGORY_ID);
+            if (categoryId == null) {
+                // No category was chosen, which is the placeholder at index 0.
+                categorySpinner.setSelection(0);
+                inventoryItemAddition.setInventoryItemCategoryAdditionID(categoryId);
+            } else if (selectCategory(categoryId)) {
+                inventoryItemAddition.setInventoryItemCategoryAdditionID(categoryId);
+            }
+
+            if (draft.containsKey(KEY_DRAFT_PRICE)) applyPrice(draft.getDouble(KEY_DRAFT_PRICE));
+        } catch (Exception e) {
+            MISACommon.logException(e);
+        }
     }
 
     private void saveAddition() {
